When a view point cannot be projected onto the ground, toGroundPoint returns null and the cause is lost. A point that simply has no ground position looks the same as a real defect, such as a transformation that was never set, so draping problems are hard to trace. Failures should leave a log message naming the point and the stage that failed, with the cause. Unexpected runtime failures should stand out as a warning, but not once per point for the same converter; ordinary projection failures should stay at debug level. Callers must still get null.

toGroundPoint runs three stages inside one try block: view to world, height to zero, and world back to view. Whatever goes wrong in any of them ends in a single catch of Exception that returns null. The exception object is dropped there, so nothing records which stage failed, for which point, or why.

Null by itself is a reasonable answer. A view point that looks past the edge of the world has no ground position, and the transformations probably signal that with a checked exception. The trouble is that a NullPointerException from an unset viewToWorld, worldToView or fEllipsoid ends in the same null. The first case is everyday behaviour, the second is a defect, and whoever looks at missing draping cannot tell them apart.

The result has to stay as it is. DrapingManager hands the value of toGroundPoint straight on to its own callers, and the Javadoc promises null instead of a throw. Rethrowing runtime exceptions would be the blunt way to expose defects, but it would break that promise in code that only checks for null. So I keep returning null on every path and put the information in the log instead.

To separate the two cases I catch RuntimeException first and the remaining Exception after it. I prefer this to naming a specific library exception, because it rests only on the Java distinction between checked and unchecked, and it compiles whatever the transformations declare. The checked kind goes to debug, since it is expected for some points. The unchecked kind goes to warn. If some transformation uses a runtime exception for an ordinary miss, that miss shows up as a warning, which is worth checking against the transformations but does no harm to the result.

For the stage I use a local step string that is updated as the method advances, starting before the try so that the catch clauses can read it. Separate try blocks around each stage would give the same detail, but they would repeat the null return and break up a method that reads well from top to bottom. The geocentric branch gets its own text because it depends on fEllipsoid, while the other branch only moves w1 to a zero Z and needs none. The message uses aP rather than w1, because w1 is overwritten along the way and the input is what someone needs to reproduce the failure.

Take the view point (320, 200, 0) with viewToWorld unset. Today the call raises a NullPointerException, the catch swallows it, and null comes back with no trace. With the new handling null still comes back, and the log holds a warning reading "Could not project view point (320.0, 200.0, 0.0) onto the ground: failed while converting the view point to a world point", with the exception attached. If the same converter is then asked for (321, 200, 0), the result is null again and the message for that point goes to debug.

That second call is why I add the unexpectedFailureReported flag. A missing transformation fails for every point, and points probably arrive in quick succession while something follows the mouse or a frame is drawn, so a warning each time would bury the rest of the log. The cost is that a later, different defect in the same converter only appears at debug level. I accept that, because the first warning already names a point and the stage that failed, with the cause attached. The flag is a plain boolean: if two threads ever raced on it, the worst outcome is one extra warning.

The reporting must not become a new source of exceptions, so the message builder accepts a null aP and prints the word null in its place. A null point that makes the first transformation fail still yields null to the caller, as before. I build the text without checking the log level first, since this happens only after an exception has been created and the string is small beside that. Errors such as OutOfMemoryError pass through uncaught, just as they do under the present catch.

A test should pin down that a checked failure and a runtime failure both return null, that the first runtime failure gives exactly one warning and the next gives none, and that a checked failure never warns. It should also fail the stages in turn, including the ellipsoid conversion in a geocentric world, and check that each message names the right one. The Javadoc needs to describe the logging too, so that a reader who meets a null knows where to look.

@@ -31,6 +31,8 @@
   private DrapingViewTransformation worldToView;
   private ViewContext context;
   private ILcdEllipsoid fEllipsoid;
+  // True once a runtime failure has been logged as a warning, later ones only go to debug level.
+  private boolean unexpectedFailureReported;
 
   public DrapingViewState getDrapingViewState() {
     return context.getDrapingViewState();
@@ -43,16 +45,23 @@
 
   /**
    * Returns null instead of throwing when any step fails, so callers must check for null.
+   * The cause goes to the log. Checked exceptions are expected for points that have no ground
+   * position and are logged at debug level. Runtime exceptions point to a defect: the first one
+   * of this converter is logged as a warning, later ones at debug level.
    */
   public TLcdXYZPoint toGroundPoint(ILcdPoint aP) {
+    // Names the current stage for the log message when that stage fails.
+    String step = "converting the view point to a world point";
     try {
       TLcdXYZPoint w1 = new TLcdXYZPoint();
       viewToWorld.viewPoint2WorldSFCT(aP, w1);
+      step = "reading the world reference of the view";
 
       // For a geocentric world the height is zero on the ellipsoid, not on Z, so the point goes
       // through lon/lat/height. For example, (lon 4, lat 51, h 350) becomes (4, 51, 0) and is
       // turned back into geocentric XYZ.
       if (view.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+        step = "moving the geocentric world point onto the ellipsoid";
         TLcdLonLatHeightPoint llh = new TLcdLonLatHeightPoint();
         fEllipsoid.geoc2llhSFCT(w1, llh);
         llh.move3D(llh.getX(), llh.getY(), 0);
@@ -62,13 +71,40 @@
         w1.move3D(w1.getX(), w1.getY(), 0);
       }
 
+      step = "converting the ground point to the draping view";
       // w1 is both source and target, so the world point is overwritten by its view coordinates
       // and the same object is returned.
       worldToView.worldPoint2ViewSFCT(w1, w1);
 
       return w1;
+    } catch (RuntimeException e) {
+      // A defect, such as a transformation that is not set, rather than a point off the ground.
+      reportUnexpectedFailure(step, aP, e);
+      return null;
     } catch (Exception e) {
+      // Expected for points that have no counterpart in the world or in the draping view.
+      sLogger.debug(describeFailure(step, aP), e);
       return null;
     }
   }
+
+  /**
+   * Warns only once per converter, because the same defect usually fails for every point.
+   */
+  private void reportUnexpectedFailure(String aStep, ILcdPoint aP, RuntimeException aException) {
+    String message = describeFailure(aStep, aP);
+    if (unexpectedFailureReported) {
+      sLogger.debug(message, aException);
+    } else {
+      unexpectedFailureReported = true;
+      sLogger.warn(message, aException);
+    }
+  }
+
+  private static String describeFailure(String aStep, ILcdPoint aP) {
+    String point = aP == null
+                   ? "null"
+                   : "(" + aP.getX() + ", " + aP.getY() + ", " + aP.getZ() + ")";
+    return "Could not project view point " + point + " onto the ground: failed while " + aStep;
+  }
 }
